The musician list only grows when the reader drags past its end. Every 20 musicians the scroll stops dead, the reader has to pull up, and a progress dialog covers the screen until the reply arrives. Reading should be continuous: as the reader nears the end of what is loaded, the next page should arrive by itself, without a dialog. Both pull gestures must keep working as they do now. A failed background load must not repeat until a pull succeeds, and overlapping requests must never duplicate musicians or mix an old page into a reloaded list.

Paging today has a single trigger. `onPullUpToRefresh` takes the id of the last musician in `mMusicAdapter`, or null if the adapter is empty, and passes it to `getMusicianListRequest`. That method calls `showProgressDialog()` first, whoever asked. So each step of 20 musicians costs the reader a full stop, a drag and a dialog, even on a connection fast enough to hide all of it.

The missing piece is something that watches the scroll position. The pull listener only hears about a gesture that has already run past the end, which is too late to fetch ahead. The list sits in the refresh view's `ScrollView`, as the generic type of the pull handlers shows, so the `ScrollView` knows how much is left to read. I do not want to hang this on the `RecyclerView`'s own scroll callbacks, because the outer view is the one that moves.

`ScrollView` has no per-view scroll listener on older platform levels, but `ViewTreeObserver.OnScrollChangedListener` exists on all of them. It fires for any scrolling in the window, including a banner that slides on its own. The callback therefore cannot assume that the list moved. It has to look at the actual position each time and be cheap when there is nothing to do.

The position test is simple arithmetic: the bottom of the `ScrollView`'s child, minus the scroll offset, minus the viewport height, gives the unread pixels. I ask for the next page when at most one viewport is unread. Take a viewport of 1600 px and content 5400 px tall. At an offset of 2100 there are 1700 px unread and nothing happens; at 2200 there are exactly 1600 and the request goes out. Under the present code neither offset does anything, and the reader has to reach 3800 and then pull.

An offset of zero or less needs its own answer. Before the first layout all the measurements are 0, so the unread figure is 0 too, and it would count as being near the end. A tab that has been built but never scrolled could then fetch pages nobody asked for. Requiring a positive offset closes that, and it also keeps a freshly reloaded list quiet until the reader moves. If a page ever fits on one screen, pull-up still covers it.

Next comes when a background load may start at all. Scroll events arrive in bursts, so without a gate one fling would send the same cursor many times. I use one boolean, `mAutoLoadReady`: every request clears it, and only a successful reply with a full page sets it. That covers several cases together. While a request is pending it is false, after a short page it is false, and after an error it is false as well.

The error case matters most. If a failure left the gate open, a reader resting near the end would trigger a new attempt with each slide of the banner. With the gate shut, the next attempt comes from a pull, and a full page in answer to that pull opens it again. It is also safe if some failure reaches neither callback, which I would still have to check in the network layer: automatic loading just stays off, and pulls are not blocked by the flag.

Dropping the dialog brings a new problem. At present the dialog probably keeps the reader from touching the list while a request is out, so overlaps are rare. A quiet request leaves the screen live, and the reader can pull in either direction while it is pending. The success callback appends whenever `lastId` is not null, so two replies to the same cursor would both be appended.

I considered ignoring pulls while a request is pending, but that goes wrong for pull-down, where the reader wants a fresh list and not the next page. It would also leave the pull spinner waiting on a request that might never answer. Letting the newest request win is simpler. Each call takes a number from `mRequestSerial`, and a reply whose number is no longer the latest is dropped.

Suppose 20 musicians are loaded, the last with id "m20", and a quiet request for what follows is out as number 2. The reader pulls down, which sends number 3 with null. If reply 3 arrives first and reply 2 after it, the present success code would append the old second page to the new first page. With the numbers, reply 2 returns before it touches the adapter. If the reader pulls up instead, both requests carry "m20", only reply 3 is appended, and the list holds 40 rows rather than 60.

For an error I keep `super.onCodeError(bean)` running for every reply, as it does now, because whatever the base class does with an error code should not depend on my ordering. Only the local clean-up is tied to the latest number. Otherwise an old failure could end the spinner or close the dialog that belongs to the newer pull.

That clean-up is the same on both paths, so it goes into one small method: complete the refresh, and dismiss the dialog only if this request showed one. Completing the refresh is harmless after a quiet load, since the pull library resets only when it is actually refreshing. The cursor lookup is likewise shared now by the pull-up handler and the scroll listener, so it becomes one method with the same null answer for an empty adapter. The page size turns into a constant because the request, the short-page check and the gate must agree on it.

Registration follows `onStart` and `onStop`, next to the banner's auto play. The observer is shared across the window, so a listener left behind would keep the fragment reachable and could load pages in the background. Those two methods already depend on the views being there, since they use `mBanner`. `Cloud_MusicActivity` builds the fragment through `newInstance` with a title and a city number, and none of that changes.

Tests should pin down the threshold on both sides, with no request at 1700 px unread and one at 1600, and no request at offset 0. A burst of scroll events must send a single request. A 20-item reply must allow another background load, while a 19-item reply or an error must not. The overlap cases deserve both orders of arrival: a late page after a pull-down leaves only the fresh list, and two replies for the same cursor add their musicians once. Finally, a quiet request must never show the dialog, while the first load and both pulls still do.

@@ -3,7 +3,9 @@
  * musician detail screen with the clicked item's id. getMusicianListRequest asks for 20 musicians
  * after a given id and parses the reply into HomeBannerResponse through SubBaseParser. A null id
  * replaces the adapter's data, and a non-null id appends to it. Pull-down resets paging and
- * reloads from null, and pull-up sends the id of the last loaded musician. An empty first page
+ * reloads from null, and pull-up sends the id of the last loaded musician. Scrolling close to the
+ * end of the list sends that id too, without a pull or a progress dialog. Only the reply to the
+ * latest request is shown, so overlapping requests cannot mix their pages. An empty first page
  * swaps the refresh view for the empty-data frame, a short page stops pull-up and shows the "no
  * more" footer, and banner auto play follows onStart and onStop.
  */
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -47,8 +50,25 @@
      */
     private static final String ARG_PARAM1 = "title";
     private static final String ARG_PARAM2 = "cityNo";
+    /**
+     * Number of musicians asked for per request; a reply with fewer of them ends the paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once no more than this many viewport heights are left unread.
+     */
+    private static final int PRELOAD_SCREENS = 1;
     private String title;
     private String cityNo;
+    /**
+     * Number of the latest list request. A reply that carries an older number is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Whether scrolling may request the next page. Every request clears it and only a full page
+     * sets it, so it is false while a request is pending, after the last page and after an error.
+     */
+    private boolean mAutoLoadReady;
 
     public static CloudMusicChildThreeFragment newInstance(String param1, String param2) {
         CloudMusicChildThreeFragment fragment = new CloudMusicChildThreeFragment();
@@ -76,7 +96,7 @@
         getInstanceData();
         // First-page request: the null id means the response replaces the adapter's data instead
         // of appending.
-        getMusicianListRequest(null);
+        getMusicianListRequest(null, false);
     }
 
 
@@ -132,21 +152,59 @@
             mRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             mFootLayout.setVisibility(View.GONE);
 
-            getMusicianListRequest(null);
+            getMusicianListRequest(null, false);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            // Uses the last loaded musician's id as the cursor; with an empty adapter it stays
-            // null and the request reloads the first page.
-            String id = null;
-            if (mMusicAdapter.getMusicData().size() > 0) {
-                HomeBannerListBean iBean = mMusicAdapter.getMusicData().get(mMusicAdapter.getMusicData().size() - 1);
-                id = iBean.getId();
+            // Also the way to try again after a page requested by scrolling has failed.
+            getMusicianListRequest(getLastMusicianId(), false);
+        }
+    };
+
+    /**
+     * Requests the next page while the reader is still on the way to the end of the list. The
+     * observer reports scrolling anywhere in the window, the banner included, so the position of
+     * the list itself is checked on every call.
+     */
+    private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (mAutoLoadReady && isNearListEnd()) {
+                getMusicianListRequest(getLastMusicianId(), true);
             }
-            getMusicianListRequest(id);
         }
     };
+
+    /**
+     * For example, with a viewport of 1600 pixels and content of 5400, this turns true at a scroll
+     * offset of 2200, where 1600 pixels are left unread.
+     */
+    private boolean isNearListEnd() {
+        ScrollView scrollView = mRefresh.getRefreshableView();
+        int scrollY = scrollView.getScrollY();
+        // At the top nobody has started reading, and before the first layout every size is 0,
+        // which would otherwise look like the end of the list.
+        if (scrollY <= 0 || scrollView.getChildCount() == 0) {
+            return false;
+        }
+        int viewportHeight = scrollView.getHeight();
+        int unread = scrollView.getChildAt(0).getBottom() - scrollY - viewportHeight;
+        return unread <= viewportHeight * PRELOAD_SCREENS;
+    }
+
+    /**
+     * Returns the last loaded musician's id, which is the cursor for the next page. With an empty
+     * adapter it is null, and a request with it reloads the first page.
+     */
+    private String getLastMusicianId() {
+        String id = null;
+        if (mMusicAdapter.getMusicData().size() > 0) {
+            HomeBannerListBean iBean = mMusicAdapter.getMusicData().get(mMusicAdapter.getMusicData().size() - 1);
+            id = iBean.getId();
+        }
+        return id;
+    }
 
     /**
      * 跳转音乐人详情界面
@@ -166,24 +224,37 @@
     public void onStart() {
         super.onStart();
         mBanner.startAutoPlay();
+        mRefresh.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mBanner.stopAutoPlay();
+        // The observer belongs to the whole window, so it must not keep hold of this fragment.
+        mRefresh.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
     }
 
     /**
      * Unlike the other two list requests, this one passes an explicit SubBaseParser for
-     * HomeBannerResponse together with an OnCompleteListener. It asks for up to 20 musicians after
-     * lastId, and both callbacks dismiss the progress dialog.
-     */
-    private void getMusicianListRequest(final String lastId) {
-        showProgressDialog();
-        getNetWorkDate(RequestMaker.getInstance().getMusicianListReqeust(lastId, 20), new SubBaseParser(HomeBannerResponse.class), new OnCompleteListener<HomeBannerResponse>(getActivity()) {
+     * HomeBannerResponse together with an OnCompleteListener. It asks for up to PAGE_SIZE musicians
+     * after lastId. A quiet request runs without the progress dialog; for any other, both callbacks
+     * dismiss it. A new request takes the place of one still pending, whose reply is then dropped.
+     */
+    private void getMusicianListRequest(final String lastId, final boolean quiet) {
+        final int serial = ++mRequestSerial;
+        mAutoLoadReady = false;
+        if (!quiet) {
+            showProgressDialog();
+        }
+        getNetWorkDate(RequestMaker.getInstance().getMusicianListReqeust(lastId, PAGE_SIZE), new SubBaseParser(HomeBannerResponse.class), new OnCompleteListener<HomeBannerResponse>(getActivity()) {
             @Override
             public void onSuccessed(HomeBannerResponse homeBannerResponse, String msg) {
+                // A late page must not be appended to a reloaded list or appended twice; the
+                // newer request ends the pulling state and the dialog itself.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (homeBannerResponse.getList().size() > 0) {
                     if (lastId != null) {
                         mMusicAdapter.addMusicData(homeBannerResponse.getList());
@@ -204,24 +275,37 @@
                     // For example, a 15-item response is below the page size of 20, so pull-up is
                     // disabled, the footer is shown and the empty frame hidden; a full page keeps
                     // paging.
-                    if (20 > homeBannerResponse.getList().size()) {//当list列表的大小小于每页固定值后，列表底部显示“没有更多了”字样，并且禁止上拉加载
+                    if (PAGE_SIZE > homeBannerResponse.getList().size()) {//当list列表的大小小于每页固定值后，列表底部显示“没有更多了”字样，并且禁止上拉加载
                         mRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         mFootLayout.setVisibility(View.VISIBLE);
                         mNotDate.setVisibility(View.GONE);
                     }
                 }
-                // Ends the pulling state on success and on error, so the refresh view accepts the
-                // next pull.
-                mRefresh.onRefreshComplete();
-                dismissProgressDialog();
+                // Only a full page suggests that there is another one to fetch ahead.
+                mAutoLoadReady = homeBannerResponse.getList().size() >= PAGE_SIZE;
+                endListRequest(quiet);
             }
 
             @Override
             public void onCodeError(HomeBannerResponse bean) {
                 super.onCodeError(bean);
-                mRefresh.onRefreshComplete();
-                dismissProgressDialog();
+                // mAutoLoadReady stays false here, so scrolling does not repeat a failing request;
+                // the next pull does.
+                if (serial == mRequestSerial) {
+                    endListRequest(quiet);
+                }
             }
         });
     }
+
+    /**
+     * Ends the pulling state on success and on error, so the refresh view accepts the next pull,
+     * and dismisses the progress dialog if the request showed one.
+     */
+    private void endListRequest(boolean quiet) {
+        mRefresh.onRefreshComplete();
+        if (!quiet) {
+            dismissProgressDialog();
+        }
+    }
 }
